When a post module or a user's modules are removed from a channel page, the adapter updates its own list and redraws, but the page hosting it is never told. The fragment cannot show an empty state once the last module is gone, and it cannot react to a user's content being dropped. It only learns about either by polling the adapter.

The adapter should let the host optionally subscribe to these removals. It should report which post position or user id was affected, how many modules a user removal took out, and when the module list has become empty. Hosts that do not subscribe must behave exactly as they do today.

Today deletePai finds an InfoFlowPaiAdapter for the given position with findPaiAdapterBySideId, removes it from getAdapters(), passes the list back through setQfAdapters and calls notifyDataSetChanged. deleteUserWithId calls deleteWithUserId on the adapter list and then update(). Both are callbacks that the module adapters invoke, because this class hands itself to InfoFlowPaiAdapter as its DelegateAdapterCallback. Both change what the channel shows, and both end with the adapter redrawing. That is the last anyone hears of the change.

The gap is on the host side. The channel fragment creates this adapter with its child fragment manager and keeps a reference to it. It has no way to find out that a removal happened. A page that shows one post module and loses it ends up as a blank RecyclerView, with no chance to show an empty view or reload. A host that wants to drop anything else tied to a blocked user has no signal either. This is specific to what the class does: it is the only place these removals are applied, so it is the only place that can report them.

I want an optional listener, declared as a nested interface so it travels with the adapter that fires it. It has three callbacks. onPaiRemoved(position) fires after a post module has actually been removed. onUserModulesRemoved(userId, removedCount) fires after the user removal has run. onModulesEmpty fires when a removal leaves the list with no entries. A setter installs the listener. The field starts null, so the fragment, which never sets one, keeps exactly its current behaviour.

I considered overriding delegateNotifyDataSetChanged and using it as the hook. That method is also the general redraw path, so it would fire for every refresh and say nothing about what changed. I also considered adding a constructor that takes the listener. A setter is cheaper: it leaves both existing constructors and the call in the fragment untouched, and the host can attach the listener after building the adapter.

In deletePai, the one behavioural detail to respect is what happens when no adapter is found for the position. Today remove is called anyway and the refresh still runs. I keep that. I only capture the boolean that List.remove(Object) already returns and report onPaiRemoved when it is true. That way the host is never told about a removal that did not happen, and the refresh path stays identical.

deleteUserWithId is less direct. Its result from deleteWithUserId is not used here, and the comment in deleteUserWithId says it removes the adapters tied to the user id. So I record getAdapters().size() before the call and again after update(), and report the difference, clamped at zero. If deleteWithUserId in fact trims items inside a module rather than whole modules, the count will probably be zero. That still has to be checked against the base class. For that reason onUserModulesRemoved always fires with the id, and removedCount only describes whole modules. The empty check runs only when the count is positive, so a user removal that took nothing out cannot report an empty list the page did not already have.

Both paths share a small private helper that calls onModulesEmpty when a listener is set and getAdapters() is empty. Every callback fires after the redraw. Anything the host does in response, such as swapping in an empty view or reading the adapter, therefore sees the updated state. I assume getAdapters() returns a java.util.List, which its use with remove and setQfAdapters strongly suggests, so size() and isEmpty() need no new import.

Here are two examples. Say the list holds three modules and deletePai(5) finds the post adapter for position 5. Today it drops to two entries and redraws, and the host hears nothing. With the change, the same removal and redraw happen, then onPaiRemoved(5) fires, and onModulesEmpty does not because two entries remain. If that post module was the only entry, onModulesEmpty follows as well. If findPaiAdapterBySideId returns nothing, the list stays at three and the redraw still happens as today, but no callback fires. For deleteUserWithId(42) on four modules, two of which belong to user 42, the listener receives onUserModulesRemoved(42, 2) and nothing else.

The class header comment describes deletePai and deleteUserWithId as removing entries and refreshing the display. It needs one more sentence saying an optional listener is told about these removals. The comment inside deletePai should also say the callback fires only when something was actually removed. Nothing else in the class moves. addExtraSingleData, the two module types it handles, the fragmentManager field and both constructors stay as they are.

A test should pin down four things. First, with no listener set, both delete methods behave exactly as before. Second, deletePai notifies only when remove reports true, and passes the same position it was given. Third, deleteUserWithId reports the id together with the size difference of the adapter list. Fourth, onModulesEmpty fires exactly once, after the removal that empties the list, and never after a removal that leaves entries or removes nothing.

@@ -2,7 +2,8 @@
  * Builds a channel page's module list on top of a shared delegate adapter, adding handlers for two
  * extra module types. It also acts as the callback handed to those module adapters.
  * addExtraSingleData turns a module entry into a module adapter and appends it to the list.
- * deletePai and deleteUserWithId remove entries from that list and refresh the display.
+ * deletePai and deleteUserWithId remove entries from that list and refresh the display; an optional
+ * listener set by the host page is told about those removals and about the list becoming empty.
  */
 package com.pelmevex.app247567.fragment.adapter.column;
 
@@ -32,6 +33,23 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Told when entries are removed from this channel's module list, so the host page can react,
+     * for example by showing an empty state once nothing is left. Callbacks run after the redraw.
+     */
+    public interface OnModuleRemovedListener {
+        /** Called after the post module found for the given position has been removed. */
+        void onPaiRemoved(int position);
+
+        /** Called after the modules tied to the user id were removed; removedCount may be 0. */
+        void onUserModulesRemoved(int userId, int removedCount);
+
+        /** Called after a removal has left the module list with no entries. */
+        void onModulesEmpty();
+    }
+
+    private OnModuleRemovedListener onModuleRemovedListener;
+
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager virtualLayoutManager) {
         super(context, pool, virtualLayoutManager);
     }
@@ -39,6 +57,13 @@
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager virtualLayoutManager, FragmentManager fragmentManager) {
         super(context, pool, virtualLayoutManager);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener told about removed modules; pass null to stop notifications.
+     */
+    public void setOnModuleRemovedListener(OnModuleRemovedListener listener) {
+        this.onModuleRemovedListener = listener;
     }
 
     @Override
@@ -69,17 +94,35 @@
     public void deletePai(int position) {
         InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, position);
         // The adapter found for the position is removed, and the list is set again through
-        // setQfAdapters before the redraw.
-        getAdapters().remove(adapter);
+        // setQfAdapters before the redraw. The listener is told only when something was removed.
+        boolean removed = getAdapters().remove(adapter);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+        if (removed && onModuleRemovedListener != null) {
+            onModuleRemovedListener.onPaiRemoved(position);
+            dispatchModulesEmptyIfNeeded();
+        }
     }
 
     @Override
     public void deleteUserWithId(int id) {
         // Removes the adapters tied to the user id, then update() refreshes the view.
+        int sizeBefore = getAdapters().size();
         deleteWithUserId(getAdapters(), id);
         update();
+        if (onModuleRemovedListener != null) {
+            int removedCount = Math.max(0, sizeBefore - getAdapters().size());
+            onModuleRemovedListener.onUserModulesRemoved(id, removedCount);
+            if (removedCount > 0) {
+                dispatchModulesEmptyIfNeeded();
+            }
+        }
+    }
+
+    private void dispatchModulesEmptyIfNeeded() {
+        if (onModuleRemovedListener != null && getAdapters().isEmpty()) {
+            onModuleRemovedListener.onModulesEmpty();
+        }
     }
 
     @Override
